The SVG icon graphic always draws its icon at the size it had when it was built. When a shape grows or shrinks, the icon stays the same size and is only recentred. In a bigger shape it looks tiny, and in a smaller one it spills outside its bounds. A graphic should be able to opt in to an icon that follows its bounds: as large as fits, without distorting the SVG's proportions. Existing users must see no change unless they ask for it. The minimum and preferred sizes should keep reporting the original size so layout is unaffected.

Today the graphic fixes `m_iconW` and `m_iconH` in the constructor by truncating the bounds' width and height. It fetches the icon from `SVGCachedIcon.getCachedIcon` at that size and never fetches it again at another size. `applyTransform` only applies the transformer to `m_bounds`, and `draw` centres the icon using the base width and height. So a transform moves the icon and recentres it, but its size never changes. The file's own header says this outright, and the comment in `applyTransform` confirms it. `setIconURLString` also reuses the base size.

The result shows up quickly with numbers. Take a 16x16 icon built in a 16x16 rectangle at the origin, whose bounds are then transformed to 40x20 at the origin. `draw` computes x = 0 + (40 - 16) / 2 = 12 and y = 0 + (20 - 16) / 2 = 2, so a 16x16 icon sits in a 40x20 box. If the bounds shrink to 8x8 instead, x = (8 - 16) / 2 = -4, and the icon overflows on every side. Neither outcome is what someone resizing a shape expects.

I want an optional mode where the icon fits the bounds. Because the cache is keyed by size, the natural way to get a different size is to ask `SVGCachedIcon.getCachedIcon` for the URL at the new size. An SVG renders cleanly at any size, which scaling a bitmap would not. That needs two things the class does not keep today: the URL, and a drawn size that is separate from the base size. I keep `m_iconW` and `m_iconH` final and unchanged as the base, and add `m_drawW` and `m_drawH` for the size currently in use. `getMinimumSize` and `getPreferedSize` go on reporting the base size. The layout code relies on those, and an icon that can scale has no reason to demand more room than its natural size.

The fitted size uses the smaller of the two ratios, bounds width over base width and bounds height over base height, so the aspect ratio of the base SVG holds. Stretching each axis on its own would distort most icons. I truncate to an int, as the constructor already does, and clamp each side to at least one pixel so a collapsed rectangle never asks the cache for a zero-sized icon. If the base size is itself zero in either direction, no ratio exists and the drawn size stays at the base. With the 40x20 example, the scale is min(2.5, 1.25) = 1.25, which gives a 20x20 icon drawn at x = 10, y = 0. With 8x8 bounds the scale is 0.5, so an 8x8 icon is drawn at 0, 0 and stays inside the box.

The mode has to be opt-in. The existing caller builds the graphic with the two-argument constructor and later calls `setIconURLString`. That code must behave exactly as it does now. The two-argument constructor therefore delegates to a new three-argument one with scaling off. When scaling is off, the size computation always returns the base size. The drawn size starts equal to the base, so nothing is ever fetched at another size, and `draw` produces the same coordinates as before. A setter and getter let a holder switch the mode on after construction. Switching it recomputes the size immediately, so turning it off also restores the base-size icon.

I use one private helper to recompute the size, called from `applyTransform` and from the setter. It fetches a new icon only when the computed width or height differs from the current drawn size. That avoids hitting the cache on every pure translation, since moving the shape leaves its width and height alone. In the constructor no fitting is needed: the bounds are by definition the base size before truncation, so the fitted size would be the base size.

`setIconURLString` has to remember the new URL, or a later resize would refetch the old image. It should also fetch at the current drawn size rather than the base, so swapping the image on a scaled graphic does not snap it back to its original size. Its comment changes to say it keeps the current size. The caller's use of it still compiles and, with scaling off, still fetches at the base size.

`draw` centres with the drawn size instead of the base size. The example in its comment still holds when the drawn width is 16. The header comment and the `applyTransform` comment both claim the icon never changes size, so they need mending to describe the default behaviour and the scaling mode. `boundingBox` stays as it is, since the bounds remain the box the icon is fitted into.

For tests, I would pin down three things. First, the default path: a 16x16 graphic transformed to 40x20 still draws at 12, 2, and `getMinimumSize` reports 16x16. Second, with scaling on, the same transform yields a 20x20 drawn size at 10, 0, while the minimum and preferred sizes still report 16x16. Third, shrinking to 8x8 yields 8x8, and a degenerate transform to 0 width yields a 1-pixel side rather than zero. After these, turning scaling off should bring back the 16x16 icon, and replacing the URL while scaled should keep the scaled size.

@@ -1,7 +1,9 @@
 /*
  * Draws an SVG icon centered inside a rectangle, fetching the icon from SVGCachedIcon's shared
- * cache by URL and by a base size fixed at construction. Transforms change only the stored bounds;
- * the icon keeps its base size, and the minimum and preferred sizes both report it.
+ * cache by URL and by a base size fixed at construction. By default transforms change only the
+ * stored bounds and the icon keeps its base size; when scaling to bounds is enabled, the icon is
+ * refetched at the largest size that fits the bounds with the base aspect ratio. The minimum and
+ * preferred sizes always report the base size.
  */
 package oracle.modeler.shape.graphic;
 
@@ -26,19 +28,62 @@
   // Height/width of the base SVG before being scaled
   private final int m_iconW;
   private final int m_iconH;
+  // Height/width the icon is currently drawn at; equal to the base size
+  // unless the icon is scaled to fit its bounds
+  private int m_drawW;
+  private int m_drawH;
+  private URL m_url;
+  private boolean m_scaleToBounds;
 
   public SVGIconGraphic(IlvRect bounds, URL url) {
+      this(bounds, url, false);
+  }
+
+  public SVGIconGraphic(IlvRect bounds, URL url, boolean scaleToBounds) {
       super();
       // The cast truncates, so a bounds width of 20.7 gives a 20-pixel icon.
       m_iconW = (new Double(bounds.getWidth())).intValue();
       m_iconH = (new Double(bounds.getHeight())).intValue();
-      m_icon = SVGCachedIcon.getCachedIcon(url, m_iconW, m_iconH);
+      m_drawW = m_iconW;
+      m_drawH = m_iconH;
+      m_url = url;
+      m_scaleToBounds = scaleToBounds;
+      m_icon = SVGCachedIcon.getCachedIcon(url, m_drawW, m_drawH);
       m_bounds = new IlvRect(bounds);
   }
 
   public void setIconURLString(URL url) {
-      // Reuses the base size, so only the image changes, not its size.
-      m_icon = SVGCachedIcon.getCachedIcon(url, m_iconW, m_iconH);
+      // Reuses the current drawn size, so only the image changes, not its size.
+      m_url = url;
+      m_icon = SVGCachedIcon.getCachedIcon(url, m_drawW, m_drawH);
+  }
+
+  public void setScaleToBounds(boolean scaleToBounds) {
+      if(m_scaleToBounds != scaleToBounds) {
+          m_scaleToBounds = scaleToBounds;
+          updateIconSize();
+      }
+  }
+
+  public boolean isScaleToBounds() {
+      return m_scaleToBounds;
+  }
+
+  private void updateIconSize() {
+      int w = m_iconW;
+      int h = m_iconH;
+      if(m_scaleToBounds && m_iconW > 0 && m_iconH > 0) {
+          // Fit inside the bounds while keeping the base aspect ratio
+          double scale = Math.min(m_bounds.width / (double)m_iconW,
+                                  m_bounds.height / (double)m_iconH);
+          w = Math.max(1, (int)(m_iconW * scale));
+          h = Math.max(1, (int)(m_iconH * scale));
+      }
+      if(w != m_drawW || h != m_drawH) {
+          m_drawW = w;
+          m_drawH = h;
+          m_icon = SVGCachedIcon.getCachedIcon(m_url, w, h);
+      }
   }
 
   public IlvGraphic copy() {
@@ -50,8 +95,8 @@
           //Move icon to center of bounds
           IlvRect r = m_bounds;
           // With bounds x=0 and width 40 and a 16-wide icon, the icon starts at x=12.
-          m_iconX = r.x + (r.width-m_iconW)/2;
-          m_iconY = r.y + (r.height-m_iconH)/2;
+          m_iconX = r.x + (r.width-m_drawW)/2;
+          m_iconY = r.y + (r.height-m_drawH)/2;
 
           m_icon.draw(graphics, m_iconX, m_iconY, t);
   }
@@ -68,8 +113,10 @@
 
   @Override
   public void applyTransform(IlvTransformer t) {
-      // Resizing the bounds only recenters the icon.
+      // Resizing the bounds recenters the icon and, when scaling to bounds,
+      // resizes it to fit.
       t.apply(m_bounds);
+      updateIconSize();
   }
 
   // Methods that are part of the ExtendedGraphic implementation
